The class converts between ARGB and CIE XYZ, but on the Lab side it only knows lightness. argbToLstar gives L* and drops the hue, and lstarToArgb can only build a neutral gray, so a caller who wants to shift a color's lightness and keep its tint cannot do that here.

Please add full L*a*b* conversion in both directions: from an ARGB color to its three Lab components, written into a caller-supplied array as argbToXyz does, and from three components back to an opaque ARGB color. Existing methods must return exactly what they return today.

The gap is easiest to see in lstarToArgb. It turns lightness into a single f value, n2, and derives X and Z from that value alone, and Y from it or, at lightness 8 and below, from the lightness directly. The X and Z branches are written out separately as n5 and n6, yet they test the same boolean and evaluate the same expression, so they can never differ. The shape of a full Lab conversion is already there; what is missing is an a* that moves X away from Y and a b* that moves Z away from it.

The loss shows with pure red, 0xFFFF0000. Today argbToLstar gives about 53.2, and feeding that to lstarToArgb produces a gray with channels near 127, because nothing carries the hue. With the new argbToLab the same color yields roughly 53.2, 80.1 and 67.2. Passing those to labToArgb keeps n2 at about 0.597 but shifts the X value up to about 0.757 and the Z value down to about 0.261, so the result lands back on red, give or take rounding.

For the way back I give labToArgb the arithmetic that lstarToArgb holds now, with a / 500 added for X and b / 200 subtracted for Z. The duplicated branches become one small helper, labInverse, called once per axis. lstarToArgb keeps its early returns for very dark and very light input and then calls labToArgb with zero for both color components. Adding or subtracting zero leaves n2 untouched in float arithmetic, so both axes get the same cube or the same linear value as before. For lightness 5, n2 is 21/116, its cube is below 0.008856452, and X and Z still take the linear branch at about 0.0055 before scaling.

I considered putting the two extra parameters on lstarToArgb itself, but its end clamps are wrong for a general Lab conversion: a dark, saturated blue-black with lightness under 1 would collapse to pure black. Leaving the clamps where they are means labToArgb treats the ends by formula. Lightness 0 with no color gives zero on every axis up to float rounding, and lightness 100 gives the white point, so neutral ends need no special case.

For the forward direction I want the lightness from argbToLab to agree with argbToLstar, not just resemble it. So the curve at the end of argbToLstar moves into lstarCurve, and both methods use it. The curve is 116 times the Lab f value minus 16, which means the difference of two curve results divided by 116 is exactly the difference of f values that a* and b* need. That spares a second forward function with its own copy of the threshold. argbToLstar passes the same n2 through the same branches, so its results do not move.

argbToLab lets argbToXyz fill the caller's array, reads all three slots into locals, and only then overwrites them. The order matters, since the array serves as both scratch space and output. It follows the array convention of argbToXyz, so it allocates nothing and needs room for three floats.

Lab can describe colors that sRGB cannot. Lightness 10 with b* at 60 drives the Z value to about -0.076, and labInverse then returns a negative number from its linear branch. I pass that on to ColorUtils.argbFromXyz, which probably clips each channel to the valid range; that still has to be checked against the library version in use. The comment on labToArgb says that lightness is not clamped and that such colors are left to ColorUtils. The header comment also needs to mention the new pair, because it presents the class as handling lightness only.

Tests should pin lstarToArgb at values around its clamps and around lightness 8, where the Y formula switches, comparing against results recorded beforehand. They should check that argbToLab and argbToLstar agree on lightness, that white and mid grays give a* and b* within a small tolerance of zero, that red gives the components above, and that a handful of saturated and dark colors survive the round trip to within one step per channel.

@@ -1,9 +1,9 @@
 /*
- * Converts between ARGB colors, CIE XYZ and CIE L* lightness using the sRGB transfer curve and the
+ * Converts between ARGB colors, CIE XYZ and CIE L*a*b* using the sRGB transfer curve and the
  * static D65 tables. argbToXyz and argbToLstar share channelToLinear, which puts linear channels
- * on a 0 to 100 scale, so XYZ comes out on the same scale as whitePoint. lstarToArgb goes the
- * other way, building a neutral gray from lightness alone and passing its XYZ to the Material
- * ColorUtils for the final ARGB.
+ * on a 0 to 100 scale, so XYZ comes out on the same scale as whitePoint. argbToLab builds on that
+ * XYZ. labToArgb goes the other way, passing its XYZ to the Material ColorUtils for the final
+ * ARGB; lstarToArgb is its neutral case, a gray built from lightness alone.
  */
 package app;
 
@@ -28,24 +28,24 @@
         if (n > 99.0f) {
             return -1;
         }
+        return labToArgb(n, 0.0f, 0.0f);
+    }
+
+    // Undoes the Lab f value for one axis, giving its share of the white point
+    private static float labInverse(final float n) {
+        final float n2 = n * n * n;
+        return (n2 > 0.008856452f) ? n2 : ((n * 116.0f - 16.0f) / 903.2963f);
+    }
+
+    /**
+     * Converts L* (n), a* and b* to opaque ARGB. L* is expected from 0 to 100 and is not clamped;
+     * colors outside sRGB are left to ColorUtils.
+     */
+    static int labToArgb(final float n, final float a, final float b) {
         final float n2 = (n + 16.0f) / 116.0f;
         final float n3 = (n > 8.0f) ? (n2 * n2 * n2) : (n / 903.2963f);
-        final float n4 = n2 * n2 * n2;
-        final boolean b = n4 > 0.008856452f;
-        float n5;
-        if (b) {
-            n5 = n4;
-        }
-        else {
-            n5 = (n2 * 116.0f - 16.0f) / 903.2963f;
-        }
-        float n6;
-        if (b) {
-            n6 = n4;
-        }
-        else {
-            n6 = (n2 * 116.0f - 16.0f) / 903.2963f;
-        }
+        final float n5 = labInverse(n2 + a / 500.0f);
+        final float n6 = labInverse(n2 - b / 200.0f);
         return ColorUtils.argbFromXyz(n5 * LabColorUtils.whitePoint[0], n3 * LabColorUtils.whitePoint[1], n6 * LabColorUtils.whitePoint[2]);
     }
     
@@ -62,6 +62,20 @@
         array[2] = LabColorUtils.rgbToXyzMatrix[2][0] * channelToLinear + LabColorUtils.rgbToXyzMatrix[2][1] * channelToLinear2 + channelToLinear3 * LabColorUtils.rgbToXyzMatrix[2][2];
     }
     
+    /**
+     * Writes L*, a* and b* into the first three slots of the caller's array, which must hold at
+     * least three floats; L* matches argbToLstar, and grays give a* and b* close to 0.
+     */
+    static void argbToLab(final int n, final float[] array) {
+        argbToXyz(n, array);
+        final float n2 = lstarCurve(array[0] / LabColorUtils.whitePoint[0]);
+        final float n3 = lstarCurve(array[1] / LabColorUtils.whitePoint[1]);
+        final float n4 = lstarCurve(array[2] / LabColorUtils.whitePoint[2]);
+        array[0] = n3;
+        array[1] = 500.0f * (n2 - n3) / 116.0f;
+        array[2] = 200.0f * (n3 - n4) / 116.0f;
+    }
+
     static float fixedScale(final float n) {
         return (float)Math.pow(0.5689655172413793, 3.0) * 100.0f;
     }
@@ -90,6 +104,13 @@
         final float channelToLinear2 = channelToLinear(Color.green(n));
         final float channelToLinear3 = channelToLinear(Color.blue(n));
         final float n2 = (channelToLinear * LabColorUtils.rgbToXyzMatrix[1][0] + channelToLinear2 * LabColorUtils.rgbToXyzMatrix[1][1] + channelToLinear3 * LabColorUtils.rgbToXyzMatrix[1][2]) / 100.0f;
+        return lstarCurve(n2);
+    }
+
+    /**
+     * Maps a 0 to 1 share of the white point to 0 to 100: 116 times the Lab f value, minus 16.
+     */
+    private static float lstarCurve(final float n2) {
         float n3;
         if (n2 <= 0.008856452f) {
             n3 = n2 * 903.2963f;
